Loading more bundles by pulling up gives no sign when the server has nothing left. An empty page just closes the indicator silently, and every later pull up asks the server again with the same cursor. Once the last page has been reached, a pull up should tell the user that everything is loaded and stop sending requests. A pull down should allow paging again.

Pulling up calls requstDataSlideDown. If a list is loaded, it sends the last item's getBusiness_id() as the cursor and appends whatever JsonUtils.parseTtqjhBundleList returns. When the server has no more bundles, that parsed list is empty. addAll then adds nothing, notifyDataSetChanged redraws the same rows, and the indicator closes. The user sees the spinner appear and vanish with no message. Because ttqjhList has not changed, the next pull up sends exactly the same cursor and gets the same empty answer. The pull-down path already shows "已加载全部内容." when there is no content, so the pull-up path is the one that stays silent.

I want to remember that the end has been reached. A boolean field, ttqjhNoMore, is set when a pull-up response parses to an empty page. At that moment the same "已加载全部内容." toast is shown. While the flag is set, requstDataSlideDown takes its existing early-out branch, the one already used when ttqjhList is null or empty. It sends nothing and closes the indicator after 1000 ms through the Handler. It also shows the toast, so each extra pull still gets an answer.

I considered switching the list's pull mode to stop pull ups entirely. That would require knowing and restoring the mode the layout sets up, and it would hide the footer with no explanation. Reusing the early-out branch keeps everything inside this file's current flow. I also considered treating the pull-up JSONException as the end, the way the pull down treats it as no content. But that catch is documented as keeping loaded items and only closing the refresh. A broken response is not proof that paging is finished, so I leave it alone.

The flag is cleared at the start of requstDataPullDown, since a reload starts again from the empty cursor. I clear it there, before the request, rather than in onComplete. A failed pull down then still lets the next pull up try again, which matches the user's intent to refresh. The first load in onCreate also goes through requstDataPullDown, where the field is false anyway. One edge case: a pull up still in flight when a pull down starts could set the flag after the reset. The next pull down clears it again, so the effect is limited. The empty-page check uses tempList.size()==0. The current addAll(tempList) already relies on the parsed list being non-null, so I assume the same here. The comment above the early-out branch has to mention the new case, and the comment on the append stays true.

Example: ten bundles are shown and a pull up returns data as an empty array. Today the list stays at ten, no toast appears, and every further pull up repeats the request with the tenth item's business id. With the flag, the first such pull up shows the toast and sets ttqjhNoMore. The next pull up sends no request, shows the toast, and closes after 1000 ms. A pull down clears the flag, and paging works again from the reloaded list. A test should pin down three things: that an empty page toasts once and sets the flag, that a flagged pull up makes no call to getTtqjhBusinessBundle, and that a pull down resets the flag.

@@ -35,6 +35,8 @@
 	private PullToRefreshListView lvTtqjh;
 	private LinkedList<TtqjhBundle> ttqjhList;
 	private TtqjhBundleAdapter ttqjhAdapter;
+	// Set when a pull up returns an empty page; a pull down clears it.
+	private boolean ttqjhNoMore;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +97,8 @@
 	}
 	/** 处理下拉刷新 */
 	public void requstDataPullDown(){
+		// A reload starts from the first page again, so paging may go on after it.
+		ttqjhNoMore = false;
 		// Passes an empty cursor, while the pull-up path passes the last item's business id.
 		g.getTtqjhBusinessBundle(aq, "",new OnResultReturnListener() {
 			@Override
@@ -131,9 +135,13 @@
 	}
 	/** 处理上拉加载 */
 	private void requstDataSlideDown(){
-		// With no list loaded there is no last item to page from, so no request is sent and the
-		// indicator closes after 1000 ms.
-		if(ttqjhList==null||ttqjhList.size()==0){
+		// With no list loaded there is no last item to page from, and after an empty page there
+		// is nothing more to fetch; in both cases no request is sent and the indicator closes
+		// after 1000 ms.
+		if(ttqjhList==null||ttqjhList.size()==0||ttqjhNoMore){
+			if(ttqjhNoMore){
+				showToast("已加载全部内容.");
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -156,6 +164,11 @@
 				try {
 					String dataJson = response.getString("data");
 					LinkedList<TtqjhBundle> tempList = JsonUtils.parseTtqjhBundleList(dataJson);
+					// An empty page means the end of the bundles; later pull ups stop asking.
+					if(tempList.size()==0){
+						ttqjhNoMore = true;
+						showToast("已加载全部内容.");
+					}
 					// Appends in place to the list the adapter already holds, so
 					// notifyDataSetChanged is enough here.
 					ttqjhList.addAll(tempList);
